The position-generator file tests cover only one path: one resource is created and then stopped. Several things go unchecked. The test never confirms that every time point carries its own duration, latitude and longitude. It checks the cumulative durations by index but not that they keep growing. A stop for a resource that never had a route is untested, and so is a stop for one resource leaving another resource's file alone. The no-time test also leaves a stray file in the shared route directory if it fails. The coverage should be broader and every test should clean up after itself.

Today `routeMovementAndStopFiles` builds a `FactTrack` from the track resource and calls `createRouteMovement` with a resource name made unique by `System.nanoTime()`. It then parses the file under the route directory's put subfolder. It checks the root tag, the route id and action, and the count of `time-point` elements, which is 2. It also checks the first two `time-duration` texts and the second latitude. It then calls `stopMovement` and checks that the same file now holds a bare stop movement. `trackWithoutTimesWritesNoRoute` strips the time from the first position and asserts that no file appears.

The route checks are loose in one way. They count the time points, but they read durations and latitudes off the whole route by index. If the writer put a latitude or duration in the wrong place, or dropped the longitude from one point, the test would not notice. The route only makes sense to the position generator if each point is complete, so I want a check on each point. Each point should hold exactly one `time-duration`, one `latitude` and one `longitude`. That these elements nest inside `time-point` is probably so, given how the existing assertions index durations and points in step. This is an assumption I accept.

The durations are described as cumulative, counted from one second before the first point. A cumulative sequence has to rise strictly from point to point. The existing assertions pin the two values for this resource, PT1S and PT1M1S, but would say nothing about a different track. I parse each duration with `DatatypeFactory.newDuration` from the standard library and compare each one to its predecessor with `Duration.compare`. Each must be `DatatypeConstants.GREATER`. For the test track, PT1M1S against PT1S gives GREATER, so the check passes. If a writer ever emitted per-segment durations instead, the second value would be PT1M, which the exact assertion already catches. The monotonic check generalises the rule rather than restating a value.

After the stop call the test checks the root tag, the action and the route id. It does not check that the old route content is gone. If the writer appended instead of replacing, parsing would fail anyway. But a writer that kept a `route` element inside the new movement would slip through. I add an assertion that no `route` element remains after the stop. The tag name `route` is distinct from `route-id`, so `getElementsByTagName("route")` counts only the former and should give 0.

A stop for a resource that was never given a route is a real case. The stop call takes only the route prefix and the resource name, so the caller cannot be assumed to have created a route first. The header comment says the stop replaces the file. Nothing shows whether it also writes a file when none exists. I expect it does, since the stop path builds its file from the prefix and resource alone. A new test first asserts that the file for a fresh name does not exist. It then calls `stopMovement("Spor", lRes)` and checks for a bare `movement` root with action `stop` and route id `Spor.` plus the resource. If this expectation is wrong, the test exposes it, which is the point of the test.

Resources must not interfere with each other. One name base is taken from `System.nanoTime()` and suffixed with `a` and `b`, for example `castortest123a` and `castortest123b`. These give `Spor_castortest123a.xml` and `Spor_castortest123b.xml`. Routes are created for both, then only the second is stopped. The first file must still be a `route-movement` with movement id `MoveSpor.castortest123a` and a start action. The second must be the stop movement with route id `Spor.castortest123b`. Using one base with two suffixes keeps the names distinct within the run, even if two `nanoTime` calls returned the same value. The same `FactTrack` feeds both calls. It is probably read-only from the writer's side, and if it is not, that is worth learning.

The file path is now built in five places, so I move it into a small `routeFile(String)` helper next to `text`. Its comment carries the remark that used to sit on the inline path: both create and stop write to this one path under the put subfolder. Copying the concatenation into each new test would invite drift if the naming ever changed. A `parseFile(File)` helper likewise returns the document element of a written file, which the new tests use repeatedly. I leave the existing inline parse calls alone because they already work and changing them adds nothing.

`trackWithoutTimesWritesNoRoute` currently asserts absence and stops. If the behaviour regressed and a file did get written, the assertion would fail and the file would stay in the shared route directory. I wrap the call and assertion in try/finally and delete the file at the end, matching the cleanup in the first test. Deleting a file that does not exist is harmless, so the passing case is unaffected. Both new tests also delete their files in finally blocks.

I considered a parametrised test over several object types, since `boat` maps to category `sea`. But no other mapping appears in these lines, and asserting guessed categories would pin behaviour I cannot vouch for. I also considered removing the time from the second point instead of the first. What the writer should do there, skip the point or drop the route, is not settled by anything here. So I leave both cases out rather than invent expectations.

The new imports are `assertTrue`, `DatatypeConstants`, `DatatypeFactory`, `Duration` and `NodeList`. All come from JUnit, the standard library or the DOM API the file already uses. `Duration` comes from `javax.xml.datatype`, and no other `Duration` import in the file conflicts with it. The separate-resources test keeps the same 20-second timeout as the first route test, since it does two create calls of the same kind. The stop-only test gets no timeout, like the no-time test, because it does no route work.

The header comment currently lists the route file, the stop replacement and the no-time case. I extend it to mention the stop without a prior route and the independence of files for different resources, so it stays an accurate summary.

No existing assertion is loosened or removed. The exact values PT1S, PT1M1S and 67.5 still stand, and the per-point and monotonic checks only add to them. The stop assertions keep their tag, action and route id checks and gain the absence of `route`.

Each test still uses names unique to its run and deletes what it writes. Running the suite repeatedly against the shared route directory therefore leaves nothing behind, whether the tests pass or fail.

@@ -2,17 +2,22 @@
  * Checks the XML files that RouteReceiverSender writes for the position generator. A track fact
  * read from a test resource becomes a route-movement file holding the route's timed points and a
  * start movement. A later stop call replaces that file with a stop movement. A track whose first
- * point has no time produces no file at all. Each file is named from a resource name made unique
- * per run and is deleted afterwards.
+ * point has no time produces no file at all. A stop for a resource that never had a route still
+ * writes its stop file, and files for different resources do not affect each other. Each file is
+ * named from a resource name made unique per run and is deleted afterwards.
  */
 package no.welraria.hrs.sar.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import no.welraria.hrs.sar.tools.Const;
@@ -22,6 +27,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Routes and movements written as XML for the position generator (position reports read into
@@ -57,15 +63,26 @@
 		return anElem.getElementsByTagName(aTag).item(0).getTextContent();
 	}
 
+	private static File routeFile(String aRes)
+	{
+		// Both createRouteMovement and stopMovement write to this one path, under the route
+		// directory's put subfolder.
+		return new File(Const.ROUTE_DIR + "put" + File.separator + "Spor_" + aRes + ".xml");
+	}
+
+	private static Element parseFile(File aFile) throws Exception
+	{
+		// Returns the root element of a file written by the code under test.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(aFile).getDocumentElement();
+	}
+
 	@Test(timeout = 20000)
 	public void routeMovementAndStopFiles() throws Exception
 	{
 		FactTrack lTrack = new FactTrack("Bus", null, parse("/castor/track.xml").getDocumentElement());
 		// nanoTime makes the resource name, and so the file name, unique for each run.
 		String lRes = "castortest" + System.nanoTime();
-		// Both createRouteMovement and stopMovement write to this one path, under the route
-		// directory's put subfolder.
-		File lFile = new File(Const.ROUTE_DIR + "put" + File.separator + "Spor_" + lRes + ".xml");
+		File lFile = routeFile(lRes);
 		RouteReceiverSender lRrs = new RouteReceiverSender(null);
 		try
 		{
@@ -76,6 +93,22 @@
 			assertEquals("Spor." + lRes, text(lRoute, "route-id"));
 			assertEquals("add", text(lRoute, "action"));
 			assertEquals(2, lRoute.getElementsByTagName("time-point").getLength());
+			// Every point carries its own duration and position, and the cumulative durations rise
+			// strictly from point to point.
+			NodeList lPoints = lRoute.getElementsByTagName("time-point");
+			DatatypeFactory lTypes = DatatypeFactory.newInstance();
+			Duration lPrev = null;
+			for (int i = 0; i < lPoints.getLength(); i++)
+			{
+				Element lPoint = (Element) lPoints.item(i);
+				assertEquals(1, lPoint.getElementsByTagName("time-duration").getLength());
+				assertEquals(1, lPoint.getElementsByTagName("latitude").getLength());
+				assertEquals(1, lPoint.getElementsByTagName("longitude").getLength());
+				Duration lDur = lTypes.newDuration(text(lPoint, "time-duration"));
+				if (lPrev != null)
+					assertTrue(lDur.compare(lPrev) == DatatypeConstants.GREATER);
+				lPrev = lDur;
+			}
 			// cumulative durations, counted from one second before the first point
 			assertEquals("PT1S", ((Element) lRoute.getElementsByTagName("time-duration").item(0)).getTextContent());
 			// The second point's cumulative duration, PT1M1S, is 60 seconds after the first
@@ -96,11 +129,65 @@
 			assertEquals("movement", lRoot.getTagName());
 			assertEquals("stop", text(lRoot, "action"));
 			assertEquals("Spor." + lRes, text(lRoot, "route-id"));
+			// Nothing of the earlier route is left in the replaced file.
+			assertEquals(0, lRoot.getElementsByTagName("route").getLength());
 		} finally
 		{
 			// Deleting in finally keeps a failing run from leaving files in the shared route
 			// directory.
 			lFile.delete();
+		}
+	}
+
+	@Test
+	public void stopWithoutRouteWritesStopFile() throws Exception
+	{
+		String lRes = "castortest" + System.nanoTime();
+		File lFile = routeFile(lRes);
+		assertFalse(lFile.exists());
+		try
+		{
+			new RouteReceiverSender(null).stopMovement("Spor", lRes);
+			Element lRoot = parseFile(lFile);
+			assertEquals("movement", lRoot.getTagName());
+			assertEquals("stop", text(lRoot, "action"));
+			assertEquals("Spor." + lRes, text(lRoot, "route-id"));
+		} finally
+		{
+			lFile.delete();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void separateResourcesKeepSeparateFiles() throws Exception
+	{
+		FactTrack lTrack = new FactTrack("Bus", null, parse("/castor/track.xml").getDocumentElement());
+		// One base with two suffixes keeps the names distinct within the run.
+		String lBase = "castortest" + System.nanoTime();
+		String lResA = lBase + "a";
+		String lResB = lBase + "b";
+		File lFileA = routeFile(lResA);
+		File lFileB = routeFile(lResB);
+		RouteReceiverSender lRrs = new RouteReceiverSender(null);
+		try
+		{
+			lRrs.createRouteMovement(lTrack, lResA, "boat");
+			lRrs.createRouteMovement(lTrack, lResB, "boat");
+			lRrs.stopMovement("Spor", lResB);
+			// Stopping the second resource leaves the first resource's route file untouched.
+			Element lRootA = parseFile(lFileA);
+			assertEquals("route-movement", lRootA.getTagName());
+			Element lMovA = (Element) lRootA.getElementsByTagName("movement").item(0);
+			assertEquals("start", text(lMovA, "action"));
+			assertEquals("MoveSpor." + lResA, text(lMovA, "movement-id"));
+			Element lRootB = parseFile(lFileB);
+			assertEquals("movement", lRootB.getTagName());
+			assertEquals("stop", text(lRootB, "action"));
+			assertEquals("Spor." + lResB, text(lRootB, "route-id"));
+		} finally
+		{
+			lFileA.delete();
+			lFileB.delete();
 		}
 	}
 
@@ -114,7 +201,15 @@
 		lFirst.removeAttribute("time");
 		FactTrack lTrack = new FactTrack("Bus", null, lDoc.getDocumentElement());
 		String lRes = "castortest" + System.nanoTime();
-		new RouteReceiverSender(null).createRouteMovement(lTrack, lRes, "boat");
-		assertFalse(new File(Const.ROUTE_DIR + "put" + File.separator + "Spor_" + lRes + ".xml").exists());
+		File lFile = routeFile(lRes);
+		try
+		{
+			new RouteReceiverSender(null).createRouteMovement(lTrack, lRes, "boat");
+			assertFalse(lFile.exists());
+		} finally
+		{
+			// Should a file appear after all, it is not left in the shared route directory.
+			lFile.delete();
+		}
 	}
 }
